The test that taps every kind of inbox message only checks each message against the branch its own type selects. If the server stopped writing the web-page message or one of the challenge messages, the loop would still pass. The test should also require that the inbox holds one message of each kind this setup produces.

The test `eachKindOfMessageOpensItsScreen` waits for six rows and then loops over them. It reads each row's type and checks the screen that type opens: type 1 opens the details page, 11 and 12 open the challenge screen, and anything else must be 13, 15 or 16 and open the match hall. Nothing checks which types actually turned up. If the six rows were all type 13, every pass would take the last branch and the test would pass. The type-1 checks, including the fetched page title, would then never run. So the test's promise that each kind of message opens its screen is not enforced.

I want to collect the types seen during the loop and, after it, assert that a known set is among them. The other tests show which types this setup must produce. d challenging this team gives a type 11. The challenge this team sends to c gives this team a type 12, just as the answering test finds a type-12 message for its sent challenge. c accepting gives this team a type 13, matching the answering test's note that accepting leaves the challenger a type-13 message. c choosing b produces the "丙队已选择其他球队作为比赛对手" message that the type-1 branch expects. So requiring 1, 11, 12 and 13 rests on facts the suite already relies on. I leave 15 and 16 out, because which of the two the accept and choose posts give is not pinned down here. The else branch already rejects any unknown type.

A set is the right shape, because the loop deliberately ignores order and two messages may share a type. The test needs `java.util.Set` and `java.util.HashSet` imports. The assertion message prints the set, so a failure shows what arrived. The loop body is otherwise untouched, and no existing check is loosened.

Example: for an inbox of types 1, 11, 12, 13 plus two hall types, the set covers {1, 11, 12, 13} and the test passes as before. For six type-13 rows, the present loop passes, while the new assertion fails and reports [13].

@@ -36,7 +36,9 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -123,6 +125,7 @@
 		// Six messages result. The loop checks each one by its type and not by its position, so
 		// the list's order does not matter.
 		List<Message> messages = inbox(inbox, 6);
+		Set<Integer> types = new HashSet<>();
 		for (int i = 0; i < messages.size(); i++) {
 			Message m = messages.get(i);
 			tap(inbox, i);
@@ -130,6 +133,7 @@
 			// intent that next then reads.
 			waitFor(() -> shadowOf(inbox).peekNextStartedActivity() != null);
 			int type = Integer.parseInt(m.getType());
+			types.add(type);
 			if (type == 1) {
 				Intent page = next(inbox, MsgDetailsActivity.class);
 				assertEquals("丙队已选择其他球队作为比赛对手", page.getStringExtra("title"));
@@ -150,6 +154,9 @@
 				assertEquals(1, next(inbox, MatchHallActivity.class).getIntExtra("postion", 0));
 			}
 		}
+		// c's choice, d's challenge, the challenge sent to c and c's accept each leave this team
+		// a message, so the web page, both challenge kinds and the hall branch are all exercised.
+		assertTrue("types " + types, types.containsAll(List.of(1, 11, 12, 13)));
 	}
 
 	@Test
